The branching in the first-side callback is harder to follow than the logic deserves: a switch with a single case, and a high-res capture check that leaves its case early to skip the direct finish. Make both decisions read plainly, with behaviour unchanged.

There are two decisions here, and each is written in a roundabout way. staticDispatch opens a switch that has one case, 3, and no default, so it is really a yes-or-no question wrapped in a case block with its own break. In the capture step, scanning is paused, then the high-res setting is checked; when it is on, a break inside the if jumps past finishFirstSideCapture. The two outcomes are alternatives, but the layout makes the second look like a continuation of the first, and a comment has to explain what the break is for.

I want the structure to say this by itself. A plain if on the remainder being 3 replaces the lone case, and an if/else makes capture and direct finish visibly exclusive, leaving one break at the end of the capture case. Calling finishFirstSideCapture straight from the static entry point would be shorter still, but it would drop the remainder test and the MersenneTwister.nextInt() call inside it. That draws from a generator which other code probably shares, so I keep the expression whole and evaluate it exactly once per call, as now.

Taking values: if the remainder in staticDispatch is 3, args[0] is cast and finished, then null is returned, both now and afterwards. If it is 5, nothing matches today and the new condition is false, so args is never touched and null comes back again. With isHighResSuccessFrameCaptureEnabled() returning true, captureHighResImage is called and the direct finish is not; with false, only the direct finish runs. Pausing still comes before either.

The comment about the break skipping the code below becomes false, so it has to be reworded to describe the two alternatives. A test should pin down that exactly one of capture and direct finish happens for each value of the setting, always after pauseScanning, and that a remainder other than 3 leaves the callback alone.

@@ -31,12 +31,8 @@
     }
 
 public static Object staticDispatch(int code, Object... args) {
-        switch (code % (0x93c5e499 ^ MersenneTwister.nextInt())) {
-            case 3: {
-                ((BlinkCardOverlayController$5) args[0]).finishFirstSideCapture();
-                
-                break;
-            }
+        if (code % (0x93c5e499 ^ MersenneTwister.nextInt()) == 3) {
+            ((BlinkCardOverlayController$5) args[0]).finishFirstSideCapture();
         }
         return null;
     }
@@ -69,14 +65,13 @@
                 // Scanning is paused first, so no more frames are recognized while the side is
                 // being finished.
                 controller.mRecognizerRunnerView.pauseScanning();
-                // When high-res capture is enabled, finishing waits for the captured frame, and
-                // the break skips the direct finish below.
+                // When high-res capture is enabled, finishing waits for the captured frame;
+                // otherwise the side is finished directly.
                 if (controller.settings.isHighResSuccessFrameCaptureEnabled()) {
                     controller.mRecognizerRunnerView.captureHighResImage(new BlinkCardOverlayController$5$1(this));
-                    
-                    break;
+                } else {
+                    finishFirstSideCapture();
                 }
-                finishFirstSideCapture();
                 
                 break;
             }
